Page state can only be reached one key at a time. Code that holds a PageState can save, read and remove a value under a key it already knows. It cannot ask which keys are held or how many there are, and it cannot empty the state without removing each key by name. That makes state for a page hard to inspect or reset, and it pushes callers to keep their own list of keys beside the map. We want page state to support checking for a key, counting and listing what it holds, and clearing it in one call. Existing saves, reads and removals, their null handling and their error message must behave exactly as they do now.

Today the class wraps a single HashMap from the old collections package. It has five savePageState overloads, one each for String, java.lang.Number, java.util.Date, oracle.jbo.domain.Date and oracle.jbo.domain.Number. It also has getPageState and removePageState, and both return null for a null key. The page counter methods beside them are for the framework itself. The class comment says the three page-state methods are the whole public API. Everything a caller can do therefore goes through a key it already knows.

That is the gap. Nothing reports what the map holds. Code that wants to reset the state of a page, or debug what earlier requests left behind, has to know every key in advance and remove them one by one. In the program, the context implementation saves and reads entries keyed by page name. The manager builds or refreshes instances and sets their counters. Neither one can enumerate entries, because the class gives it no way to. A caller that wants a reset therefore has to keep a second record of keys, and that record drifts from the map as soon as some other code saves under a new key.

So I want to add four operations that rest directly on the map: check whether a key is present, report how many entries there are, return the keys as a snapshot, and clear everything. Each one maps onto a single HashMap call: containsKey, size, keySet with its iterator, and clear. So they add almost no logic of their own.

While I am here, the five save overloads each repeat the same four lines: the null test on key and value, the OAException with the text "Page State Key/Value cannot be null", and the put. Adding more API next to five copies of the same validation makes drift more likely. If the rule ever changes, one overload could easily be missed. I will move the check and the put into one private helper that takes an Object value. Each public overload then becomes a single delegating call. The helper is private, so callers still cannot store arbitrary types. The public signatures stay exactly as they are, so overload resolution for existing calls does not change. A call like savePageState(pageName, pageClass) from the context implementation still binds to the same overload it binds to today.

The two comments now inside the String overload describe rules for all saves: nulls are rejected everywhere, and a later save under a key replaces the earlier value whatever its type. Both belong on the helper, and I will move them there. They stay true, because the helper keeps the same condition, the same exception text and the same put.

For the key listing, I considered returning the live key set from the map. That would leak the internal map, because a caller could remove through it and skip every rule the class enforces. It would also expose the old collections Set type in the public API. A String array built by iterating keySet is a snapshot. Later saves or removals do not change it, and callers get a plain type. Every key in the map is a String, because the only way in is the helper and every overload takes a String key. So the cast in the loop is safe. I need one new import, com.sun.java.util.collections.Iterator. It is from the same package as the HashMap already imported, which keeps the file on one collections library.

The presence check overlaps with getPageState. Because saves reject null values, a null from getPageState already means the key is absent, as the existing comment says. I still want an explicit check. It reads better at call sites, and it does not depend on that invariant staying true. For a null key it returns false, matching how getPageState and removePageState treat a null key: they quietly report nothing instead of throwing. Throwing would make it the odd one out among the read-side methods.

Clearing must not touch reqPageCtr or nextPageCtr. Those belong to the counter handling that the manager drives, and clearing page values is a separate concern. The method calls only pageState.clear(), and its comment says so. I am not recreating the map with new HashMap(5, 2). That would repeat the sizing chosen in the constructor for no gain. clear() keeps the same table.

A concrete case: a caller saves "a" with the String "x" and "b" with a Number 5. Today the only way to learn that two entries exist is to already know "a" and "b" and call getPageState for each. After the change, the count is 2 and the key listing gives a two-element array holding "a" and "b" in no guaranteed order. Checking "a" gives true and checking "c" gives false. After clearPageState, the count is 0, the listing is an empty array, and getPageState("a") returns null. getRequestPageCtr and getNextPageCtr return whatever they returned before the clear.

A second case checks that saves behave the same. Saving "a" with a null String throws OAException with "Page State Key/Value cannot be null" today and still does, now from the helper. Saving "a" with a java.util.Date after a String under "a" replaces the value today, and it still does, because all overloads share one map and one put. A null key passed to any overload throws the same exception as before.

The order of keys in the array follows the hash map's iteration order, which is not defined. The method comment states that there is no particular order, so nobody builds on it. An empty map gives a zero-length array, not null, so callers can loop without a guard. Nothing here is synchronized. The map was never synchronized either, and a PageState probably belongs to a single page context, so I am not adding locking.

Nothing outside the class has to change. The constructor, the counter accessors and setRequestPageCtr keep their signatures and behaviour. The manager's calls to setRequestPageCtr and setNextPageCtr and its two constructor calls compile as before. The context's calls to savePageState, getPageState, removePageState and the counter getters get the same results. The class comment that names the public API does need updating, or it would wrongly claim the three original methods are all there is.

Tests should cover the following. Count and keys on a fresh instance: 0 and an empty array. After saves of mixed types, the key array holds exactly the saved keys, and it stays unchanged when a later save or removal happens. containsPageState returns false for null and for missing keys and true for present ones. clearPageState empties the map but leaves both page counters alone. Each of the five overloads still throws with the same message for a null key and for a null value. Overwriting a key with a value of another type still replaces it and leaves the count where it was.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.util.Date;
 
@@ -8,8 +9,9 @@
 import oracle.apps.fnd.framework.OAException;
 
 /**
- * Holds key/value page state for a page. The savePageState, getPageState
- * and removePageState methods are the public API; the page counter
+ * Holds key/value page state for a page. The savePageState, getPageState,
+ * removePageState, containsPageState, getPageStateCount, getPageStateKeys
+ * and clearPageState methods are the public API; the page counter
  * methods are meant for internal framework use.
  */
 public class PageState {
@@ -69,15 +71,7 @@
    * @param value the string
    */
   public void savePageState(String key, String value) {
-    // Null keys and values are rejected on every save, so a null from getPageState always means
-    // the key is absent.
-    if (key == null || value == null) {
-      throw new OAException("Page State Key/Value cannot be null");
-    }
-
-    // A later save under the same key replaces the earlier value, whatever its type, since all
-    // overloads share one map.
-    pageState.put(key, value);
+    putPageState(key, value);
   }
 
   /**
@@ -86,11 +80,7 @@
    * @param value the Number as java.lang.Number
    */
   public void savePageState(String key, Number value) {
-    if (key == null || value == null) {
-      throw new OAException("Page State Key/Value cannot be null");
-    }
-
-    pageState.put(key, value);
+    putPageState(key, value);
   }
 
   /**
@@ -99,11 +89,7 @@
    * @param value the Date as java.util.Date
    */
   public void savePageState(String key, java.util.Date value) {
-    if (key == null || value == null) {
-      throw new OAException("Page State Key/Value cannot be null");
-    }
-
-    pageState.put(key, value);
+    putPageState(key, value);
   }
 
   /**
@@ -112,11 +98,7 @@
    * @param value the Date of type oracle.jbo.domain.Date
    */
   public void savePageState(String key, oracle.jbo.domain.Date value) {
-    if (key == null || value == null) {
-      throw new OAException("Page State Key/Value cannot be null");
-    }
-
-    pageState.put(key, value);
+    putPageState(key, value);
   }
 
   /**
@@ -125,11 +107,7 @@
    * @param value the Number of type oracle.jbo.domain.Number
    */
   public void savePageState(String key, oracle.jbo.domain.Number value) {
-    if (key == null || value == null) {
-      throw new OAException("Page State Key/Value cannot be null");
-    }
-
-    pageState.put(key, value);
+    putPageState(key, value);
   }
 
   /**
@@ -156,4 +134,62 @@
     }
     return pageState.remove(key);
   }
+
+  /**
+   * Checks whether page state holds a value under the given key.
+   * @param key Key to look up
+   * @return true if a value is held for the key; false if not or if the key is null
+   */
+  public boolean containsPageState(String key) {
+    if (key == null) {
+      return false;
+    }
+    return pageState.containsKey(key);
+  }
+
+  /**
+   * Returns the number of key-value pairs held in page state.
+   * @return the number of saved entries
+   */
+  public int getPageStateCount() {
+    return pageState.size();
+  }
+
+  /**
+   * Returns the keys currently held in page state. The array is a snapshot, so
+   * saving or removing values afterwards does not change it.
+   * @return the keys in no particular order; an empty array if page state is empty
+   */
+  public String[] getPageStateKeys() {
+    String[] keys = new String[pageState.size()];
+    int i = 0;
+    for (Iterator it = pageState.keySet().iterator(); it.hasNext();) {
+      keys[i++] = (String)it.next();
+    }
+    return keys;
+  }
+
+  /**
+   * Removes every key-value pair from page state. The page counters are not affected.
+   */
+  public void clearPageState() {
+    pageState.clear();
+  }
+
+  /**
+   * Common store for all savePageState overloads.
+   * @param key the Key
+   * @param value the value, already restricted to a supported type by the public overloads
+   */
+  private void putPageState(String key, Object value) {
+    // Null keys and values are rejected on every save, so a null from getPageState always means
+    // the key is absent.
+    if (key == null || value == null) {
+      throw new OAException("Page State Key/Value cannot be null");
+    }
+
+    // A later save under the same key replaces the earlier value, whatever its type, since all
+    // overloads share one map.
+    pageState.put(key, value);
+  }
 }
